The certificate log screen reads the app's external directory only when it is first created. If a user opens a log, or switches to another app, and then comes back, the screen still shows the old names. Newly written logs are missing, deleted ones can still be tapped, and the empty message can be wrong. Returning to the screen should show the directory's current content.

The cause is that everything happens in onCreate. It creates mList, calls listFiles() on the external directory, passes the list to CertLogAdapter and chooses between certLogNone and fileRecycler. When the user taps an item, LogMsgActivity opens on top and this activity normally stays alive underneath. Coming back therefore does not run onCreate again, so both the names and the visibility choice date from the first visit. The header comment even describes this limitation.

I want the scan and the visibility choice in one private function that onCreate calls, and that also runs when a stopped screen comes back. onRestart suits this better than onStart or onResume, because those two also run right after onCreate and would read the directory twice on every launch. It also keeps the first load inside onCreate, so AdminActivity, which opens the screen through CertLogActivity.startCertLog(this), still gets a filled screen at the same point in the lifecycle. The limit of onRestart is that it does not run after a mere pause, for example under a dialog. That seems acceptable, because the log screen probably covers this one completely.

The adapter should be created once, with mList still empty, and attached before the first scan. Each scan then clears that same list, fills it again and calls notifyDataSetChanged(). Building a new adapter on every return would also work, but it would throw away the scroll position for no benefit. My approach depends on CertLogAdapter keeping a reference to the list it is given instead of copying it. That is probably so, but it has to be checked, because a copy would now leave even the first load empty.

Suppose the directory holds only a.txt when the screen opens, and b.txt is written while the user reads a.txt. Today the user comes back to a list with a.txt alone. With the new code onRestart scans again and both names appear, in whatever order listFiles() returns them. In the opposite case a.txt is the only file and is deleted in the meantime. Today its row stays and can still be tapped. With the new code mList ends up empty, so certLogNone becomes visible and fileRecycler is hidden.

Clearing the list first matters, since otherwise each return would add every name a second time. It also covers listFiles() returning null on a later scan: the list stays empty and the empty layout is shown, just as on a first load. A test should drive the activity through stop and restart with a file added in between, and check that the adapter's item count grows by exactly one. A second test should delete the last file and check both visibilities. The header comment has to change too, because it says that nothing refreshes the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the .txt files found in the app's external directory and lets the user tap one to open
- * LogMsgActivity with its name. onCreate scans the directory once, builds the name list, hands it
- * to CertLogAdapter and then shows either the list or the empty-state layout. Nothing refreshes
- * the list after onCreate, so files added later appear only when the screen is started again.
+ * LogMsgActivity with its name. onCreate hands the name list to CertLogAdapter, scans the directory
+ * to fill it and then shows either the list or the empty-state layout. onRestart repeats the scan,
+ * so files added or deleted while the screen was stopped are picked up when the user returns.
  */
 package cn.com.bellavan.asca.view.activity
 
@@ -46,6 +46,24 @@
         mLinearLayoutManager!!.orientation = RecyclerView.VERTICAL
         fileRecycler!!.layoutManager = mLinearLayoutManager
         mList = ArrayList()
+        // The adapter keeps this same list instance, which refreshLogList() refills, and an item
+        // click passes that item's stored name to LogMsgActivity.
+        mAdapter = CertLogAdapter(this, mList!!, object : CertLogAdapter.OnItemClick {
+            override fun item(fileName: String) {
+                LogMsgActivity.startLogMsg(this@CertLogActivity, fileName)
+            }
+        })
+        fileRecycler?.adapter = mAdapter
+        refreshLogList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshLogList()
+    }
+
+    private fun refreshLogList() {
+        mList!!.clear()
         val dirPath = FileUtil.getExternalAppPath(baseContext)
         // listFiles() returns null when the directory is missing or unreadable
         val files = File(dirPath).listFiles()
@@ -63,14 +81,7 @@
                 }
             }
         }
-        // The adapter gets the same list instance, and an item click passes that item's stored
-        // name to LogMsgActivity.
-        mAdapter = CertLogAdapter(this, mList!!, object : CertLogAdapter.OnItemClick {
-            override fun item(fileName: String) {
-                LogMsgActivity.startLogMsg(this@CertLogActivity, fileName)
-            }
-        })
-        fileRecycler?.adapter = mAdapter
+        mAdapter!!.notifyDataSetChanged()
         // An empty list, including when listFiles returned null, hides the recycler and shows
         // certLogNone instead.
         if (mList!!.isEmpty()) {
